The icon section of the shortcut editor always shows every available icon in one grid. Someone who knows which icon they want still has to look through all of them, because nothing narrows the choice down.

Please let people type part of an icon's name above the grid and see only the icons that match, while they type. Case and word order should not matter, and several words should narrow the result further. An empty field shows everything, as today. If nothing matches, say so. The typed text should still be there after an icon is picked, and must never be saved with the shortcut.

The icon section walks Config.iconNames once, builds a tappable cell for each name, adds every cell to the grid and then adds the grid to the body. There is no step between building a cell and showing it, so the grid always holds as many cells as the list has names. The only way to find a particular icon is to scan the badges by eye. The names are useful for searching, yet today they serve only to build the cells.

The smallest change that helps is to keep each cell together with its name and decide afterwards which cells belong in the grid. I therefore turn the loop into a map that yields pairs of name and cell, and move the adding into a local function, showMatches. That function empties the grid and adds back the cells that match the current text. It runs once while the section is being built and again on every change to the text field.

The most obvious alternative is to call render whenever the text changes, as the handlers on this screen do after a pick. That does not suit a field someone is typing in: render rebuilds the views, so the field would be replaced after each character and would lose its focus and cursor. Refilling only the grid leaves the text field alone. It also avoids building every badge again for each keystroke, because the cells are created once per render and reused.

Another option is to leave all cells in the grid and set the ones that do not match to GONE. That works only if FlowLayout skips hidden children when it places the rest and computes the spacing, which I would have to check first. Removing and adding children relies on nothing beyond ordinary ViewGroup behaviour, and the order stays that of Config.iconNames because cells is always walked from the start.

The text has to outlive a render, because picking an icon rebuilds the section. The language property already solves the same problem by being a field of the screen, so iconFilter follows it. It is private, since no other class needs it, and it starts as an empty string. It belongs to the view and not to the shortcut, so it does not go through applyEdit and is never written to the store. I say so in its comment and in the file header, because pendingName, the other typed text here, does get stored.

For matching, I split the text at spaces and require the name to contain every resulting word, ignoring case. Suppose Config.iconNames holds an entry shopping_cart. Today its cell is in the grid next to all the others, whatever the user is looking for. With the filter, "cart" keeps it, and so does "Cart shop", because both words occur in the name and their order plays no part. "cart phone" drops it, because "phone" does not occur in it. Comparing the whole text as one piece would fail on "shopping cart", since the name has an underscore where the user types a space.

The empty case needs no branch of its own. Splitting an empty string at a space gives a list with one empty string, and every name contains the empty string, so all cells are added and the grid is the same as today's. Leading, trailing and doubled spaces also only produce empty words, so " cart " behaves exactly like "cart". Text consisting only of spaces shows the whole grid too.

When no name matches, an empty gap under the field could look like a fault. A footnote below the grid covers that: it reads "No icon matches that name." and is visible only while the grid has no children. The same function sets its visibility, so the message and the grid cannot disagree. One consequence is worth accepting knowingly: if the current icon does not match the text, its cell is absent and no ring is shown. Keeping it in regardless would put an icon that does not match among the results, and clearing the field brings it back.

In the new field, text is assigned before observeText is called, so restoring the filter after a render does not count as typing. If observeText did report the initial value, the result would be the same, because showMatches can run any number of times for the same text. The cells and the footnote have to exist before the first call, so the field is created after them but still added to the body above the grid.

A test should pin down that an empty filter gives one cell per name in the original order, that case and word order make no difference, and that two words must both occur. It should also check that text without a match shows the footnote and that clearing the text hides it again. Finally, it should pick an icon while a filter is set, then verify that the filter is still applied after the render and that the stored shortcut has only its icon changed.

@@ -6,10 +6,13 @@
  * Typed names sit in pendingName and reach the store only through flushPending, which runs on the
  * next edit, on a language switch or in onHide. The sections follow the shortcut's kind:
  * new-record shortcuts get defaults and form fields, and find shortcuts get a model order.
+ * The text that narrows the icon grid sits in iconFilter; it belongs to this screen only and is
+ * never written to the store.
  */
 package app.shortcut
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import app.calls.FlowLayout
 import app.menu.ModelSearch
@@ -55,6 +58,11 @@
    * keep showing it.
    */
   var language: String = "en"
+  /**
+   * What is typed in the field above the icon grid; empty shows every icon. It is a field, so it
+   * survives the render after a pick, and it is never saved with the shortcut.
+   */
+  private var iconFilter: String = ""
 
   override fun getTitle(): String = "Shortcut"
 
@@ -207,9 +215,10 @@
 
     val grid =
       FlowLayout(hostContext, 8, 1)
-    // One tappable cell for each name in Config.iconNames. A pick re-renders the grid, which moves
-    // the ring to the new icon.
-    Config.iconNames.forEach { name ->
+    // One tappable cell for each name in Config.iconNames, paired with that name so showMatches
+    // can choose which cells to show. A pick re-renders the grid, which moves the ring to the new
+    // icon.
+    val cells = Config.iconNames.map { name ->
       // Each choice is drawn in the shortcut's own colour, so comparing is a
       // matter of looking rather than reading a code.
       val preview = IconViews.createIconBadge(
@@ -261,9 +270,49 @@
           render()
         }
       }
-      grid.addView(cell)
+      name to cell
     }
+
+    // Takes the place of the grid when nothing matches, so the gap does not look like a fault.
+    val noMatch = TextStyles.createStyledText(
+        ctx = hostContext,
+        s = "No icon matches that name.",
+        style = TextStyle2.Footnote,
+        color = ink.textColor
+    )
+
+    // Fills the grid with the cells whose name contains every typed word, in any order and
+    // ignoring case. An empty filter splits into one empty word, which every name contains.
+    fun showMatches() {
+      val words = iconFilter.split(' ')
+      grid.removeAllViews()
+      cells.forEach { (name, cell) ->
+        if (words.all { name.contains(it, ignoreCase = true) }) grid.addView(cell)
+      }
+      noMatch.visibility = if (grid.childCount == 0) View.VISIBLE else View.GONE
+    }
+
+    body.addView(LabeledEditField(
+        ctx = hostContext,
+        label = "Find an icon"
+    ).apply {
+      text = iconFilter
+      helper = "Type part of its name."
+
+      // Only the grid is refilled; a full render would replace this field while typing.
+      observeText { text ->
+        iconFilter = text
+        showMatches()
+      }
+    }, ThemedViews.createLayoutParams().apply {
+      bottomMargin = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, 12f, hostContext.resources.displayMetrics
+      ).toInt()
+    })
+
+    showMatches()
     body.addView(grid, ThemedViews.createLayoutParams())
+    body.addView(noMatch, ThemedViews.createLayoutParams())
   }
 
   private fun addColourSection(shortcut: Shortcut, ink: ThemeColors) {
